When the player enters or leaves fullscreen, the chapters view jumps between full and reduced opacity in one step, which looks abrupt. The change also works only while the view sits directly in a ConstraintLayout: any other parent makes it crash, and a value that arrives before the view has a parent is lost. Please make the opacity fade briefly, about a fifth of a second, whatever the parent is. A view that is hidden or not laid out yet should take the new opacity at once, including before attachment. The two opacity levels stay as they are.

The fullscreen branch of `onChanged` never touches the view's opacity itself. It takes the parent, casts it to `ConstraintLayout`, clones all of that parent's constraints into a `ConstraintSetEditor`, writes 0.7 or 1.0 into the entry for the view's id, and applies the whole set back. The opacity is a property of one view, yet the route to it runs through the layout data of everything beside it.

Three things follow from that route. The new value lands in one step when the set is applied, so there is nothing to soften the switch. The cast fails with a `ClassCastException` if the view is ever wrapped in, say, a `FrameLayout`. And with a null parent the branch returns without doing anything, so the value is simply dropped; unless the source delivers again after attachment, the view keeps the wrong opacity.

I could keep the constraint route and add a transition on the parent before applying the set. That would give a fade, but it would still need the cast, would still lose the early value, and could animate siblings whose constraints happen to change in the same pass. Setting the opacity on the view removes all three problems together. The platform already offers `animate()` on every view, so no animation object has to be stored in the observer, and both the `ConstraintLayout` and `ConstraintSetEditor` imports fall away.

Take a laid out, visible view at opacity 1.0 in a `ConstraintLayout`, and let `true` arrive. Today it is at 0.7 as soon as the set is applied. Afterwards it moves from 1.0 to 0.7 over 200 milliseconds and rests there. Now take a view with no parent, also at 1.0, and the same `true`. Today `getParent()` gives null and the view stays at 1.0. Afterwards it is not laid out, so it goes to 0.7 immediately and already has the right look when it is attached.

The second example shows why I don't want to fade in every case. On a view that is hidden or has not been through layout, a fade is invisible at best; at worst its tail shows up just as the view appears. So the helper checks `isLaidOut()` and `isShown()` and sets the opacity directly if either is false. That also covers the first value when a screen opens, which should be a starting state and not a movement. I need both checks, because a view can be laid out once and hidden later, or be marked visible before its first layout.

Quick reversals need some care. If `false` arrives while the view is on its way down and stands at, for instance, 0.85, a new `alpha` call on the same animator replaces the running one and starts from the current value, so the view turns round without a jump. The direct path is different: a fade left running would write over the value just set. I therefore cancel the view's animator there before calling `setAlpha`. I leave the cancel out of the fading path, because it would also stop any unrelated movement that other code had started on the view.

The meaning of the input stays put. A null value still counts as not fullscreen and leads to 1.0, and only a true value leads to 0.7. I give the two levels and the duration names at the top of the class, so the choice reads as normal against fullscreen and no longer needs `i` as a flag in this branch. The public `mode` and `view` fields keep their names and types. The class comment has to change too, since it says the view must sit directly inside a `ConstraintLayout`, which stops being true.

One thing remains to be checked in the rest of the program. Other code may apply constraint sets to the same parent. A set freshly cloned from the parent probably picks up the view's current opacity, so applying it in the middle of a fade should be harmless, as the animator goes on to its target. A set kept from earlier could write an old opacity back, but that risk exists with the present route as well. The duration set on the view's animator also persists, so any other code that animates this view without giving its own duration would get 200 milliseconds.

A test should pin the resting values: 0.7 after `true`, 1.0 after `false` and after null. It should cover a view without a parent, where the opacity must be right immediately, and a view inside a `FrameLayout`, which must not throw. For the fade, a laid out and visible view should still be at 1.0 right after `true` and reach 0.7 once the animation time has passed. A last case should send `true`, hide the view, send `false`, and check that the opacity is 1.0 and stays there.

@@ -1,12 +1,11 @@
 /*
  * Updates ChaptersView from three observed values chosen by mode: the chapter list given to its
  * MultiTypeAdapter, its visibility, and a fullscreen flag that changes its opacity. The opacity
- * change goes through the parent's constraint data, so the view has to sit directly inside a
- * ConstraintLayout.
+ * fades on the view itself, so the view may sit in any parent. While the view is hidden or not
+ * laid out yet, the opacity is set at once, without a fade.
  */
 package app.player.ui;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
 
 import com.jwplayer.ui.views.ChaptersView;
@@ -14,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.back.ConstraintSetEditor;
 import app.home.MultiTypeAdapter;
 
 public final class ChaptersObserver implements Observer {
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float FULLSCREEN_ALPHA = 0.7f;
+    // Long enough to be seen as a fade, short enough not to trail behind the fullscreen switch.
+    private static final long FADE_DURATION_MS = 200L;
+
     public final int mode;
     public final ChaptersView view;
 
@@ -58,28 +61,24 @@
             default:
                 ChaptersView chaptersView3 = this.view;
                 Boolean isFullscreen = (Boolean) obj;
-                // The cast fails if the parent is another layout type. A null parent, as before
-                // attachment, skips the change entirely.
-                ConstraintLayout constraintLayout = (ConstraintLayout) chaptersView3.getParent();
-                if (constraintLayout != null) {
-                    ConstraintSetEditor constraintSetEditor = new ConstraintSetEditor();
-                    constraintSetEditor.clone(constraintLayout);
-                    // i is reused as a flag: 1 for fullscreen, which gives alpha 0.7, and
-                    // otherwise alpha 1.0. A null value counts as not fullscreen.
-                    if (isFullscreen != null && isFullscreen.booleanValue()) {
-                        i = 1;
-                    }
-                    if (i != 0) {
-                        constraintSetEditor.getConstraint(chaptersView3.getId()).layout.alpha = 0.7f;
-                    } else {
-                        constraintSetEditor.getConstraint(chaptersView3.getId()).layout.alpha = 1.0f;
-                    }
-                    // The new alpha reaches the view only when the edited copy is applied back to
-                    // the parent.
-                    constraintSetEditor.applyTo(constraintLayout);
-                    return;
-                }
+                // A null value counts as not fullscreen.
+                boolean dimmed = isFullscreen != null && isFullscreen.booleanValue();
+                fadeTo(chaptersView3, dimmed ? FULLSCREEN_ALPHA : NORMAL_ALPHA);
                 return;
         }
     }
+
+    private static void fadeTo(ChaptersView chaptersView, float alpha) {
+        // A fade makes no sense on a view that is hidden or not laid out yet, so the opacity is
+        // set at once. This also covers a view that has no parent so far.
+        if (!chaptersView.isLaidOut() || !chaptersView.isShown()) {
+            // A fade still running from an earlier value would overwrite the alpha set here.
+            chaptersView.animate().cancel();
+            chaptersView.setAlpha(alpha);
+            return;
+        }
+        // This replaces a running fade and starts from the alpha the view has now, so a quick
+        // switch back does not jump.
+        chaptersView.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+    }
 }
